Control commands are answered with OK even when the requested action did not happen. A SYNC whose job synchronisation throws is only logged and still reported as OK. A STOP interrupted while waiting for the semaphore closes nothing and keeps running, yet the sender is told OK. Two SYNC commands arriving close together both run, and the first to finish marks syncing as over while the second is still working. An interrupted RELOAD replies INTERNAL_ERROR with the text "OK". Each control reply should reflect what actually happened, with a readable reason when it failed, and SYNC runs must not overlap.

The processor handles PING, STOP, SYNC and RELOAD. Right now only RELOAD produces its own reply. The other three actions return nothing, and the switch falls through to a single `produceControlResponse(CommandResponseType.OK, ...)` call. So whatever syncAction runs into, and whenever stopAction returns, the sender gets OK, and the reply carries no information about the action itself.

The cause shows most clearly in syncAction. It catches every Throwable from `jobSyncService.syncJobs()`, logs it and returns normally. Its javadoc states this openly: "SYNC is still answered with OK". That was a choice, but it means the sender cannot tell a finished sync from a failed one. Take a syncJobs call that throws an IllegalStateException with message "connection refused". Today the log gets "exception syncing mongo databases: " with the stack trace, and the reply is OK with body "OK". With the change the log line stays the same, and the reply becomes INTERNAL_ERROR with body "connection refused". INTERNAL_ERROR is already a value the sender can receive, because RELOAD uses it, so no new response type is introduced.

The overlap problem comes from `process` being `@Async` while the component is a single shared bean. Two SYNC messages can therefore run syncAction on two threads at once. Each calls `setSyncing(true)` and then syncJobs. Whichever finishes first runs `setSyncing(false)` in its finally block while the other sync is still working, so the flag is wrong for the rest of that run. Worse, syncJobs runs twice over the same data. I want a SYNC that arrives while another is running to be turned away rather than queued. By the time the first one finishes, the second has nothing new to do.

I considered reading the in-progress state back from syncCommandTask to decide this. I only know that it has a setter, and it probably also sets the flag for its own scheduled work, so treating it as a lock owned by this processor would be guessing. Instead the processor gets its own AtomicBoolean, `syncRunning`. The `compareAndSet(false, true)` call lets exactly one thread in without a synchronized block that would keep the others waiting. A SYNC that loses the race gets INTERNAL_ERROR with "Sync already in progress" and leaves both the running sync and the syncing flag alone. That last part matters: the rejected call must not touch setSyncing at all, otherwise it would reproduce the very bug I am fixing.

Inside the guarded section the shape stays close to what it is now. setSyncing(true) runs, then syncJobs, and a finally clears setSyncing and `syncRunning` on every path. The old code also called `setSyncing(false)` inside the try right after syncJobs. That call did nothing extra because the finally repeats it, so it goes. I don't want to build the error reply inside the catch, because a return there would build the response before the finally clears the flags. Instead the catch only records a failure text, and the reply is built after the finally. A sender that reacts to the reply by issuing another SYNC then finds the guard already free.

For STOP the misleading case is the interrupt during `acquire()`. The catch returns early, nothing is closed, and readyToQuit is not called because `acquired` is still false. Yet processBody then answers OK. Suppose an operator sends STOP and the waiting thread is interrupted. Today they get OK and the application keeps serving. With the change they get INTERNAL_ERROR with "Stop interrupted, the application keeps running". The second STOP case is closeAll throwing. Today the RuntimeException leaves stopAction after the finally has released the permit and called readyToQuit(0), so the application still quits, but the exception reaches whatever sits above processBody. I keep that quit behaviour exactly: release and readyToQuit stay in the finally under the same `acquired` check. The only difference is that the exception is caught around closeAll, logged with its stack trace, and turned into an INTERNAL_ERROR reply carrying its message. The application is shutting down either way, but the reply says the queues did not close cleanly.

RELOAD already has its own reply, so the only awkward spot there is the interrupt branch, which sends INTERNAL_ERROR with `CommandResponseType.OK.name()` as the text. A failure reply whose message reads "OK" contradicts itself. It becomes "Reload interrupted while waiting for the last response". The success path, the RuntimeException path and the permit handling stay as they are, and the javadoc gains a sentence about the interrupt reply.

Exceptions do not always carry a message. A NullPointerException thrown from inside syncJobs, for example, usually has a null message, and passing null as the response body could go wrong inside produceControlResponse, or at best produce an empty text. A small private helper, `describe`, returns the message when there is one and the exception class name otherwise. STOP and SYNC both use it. I leave RELOAD's existing `e.getMessage()` alone, because the task does not ask to change the text it sends for that case today.

To carry these outcomes, stopAction and syncAction return the response string, and the switch returns their result directly, as it already does for refreshAction. PING keeps its break and the common OK at the end, because there is nothing that can fail there. The NONE/default case and the null-command early return are unchanged, so missing and unknown commands still get OK. The comment above the switch describes the old fall-through arrangement and has to be rewritten to match. The javadocs of stopAction and syncAction both describe reply behaviour that is changing, so they are rewritten too.

I also thought about rejecting unknown commands with an error. That is a separate protocol decision, and the comment above the null check states OK deliberately, so I leave it.

Nothing outside this class changes. The action methods are private. processBody keeps its signature and still returns a response string. Names that other code might use, such as process, isAsync and getMessageType, stay untouched. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should pin down five things. First, a SYNC whose syncJobs throws yields an INTERNAL_ERROR reply with the exception message, and setSyncing(false) has been called. Second, a SYNC arriving while a blocked syncJobs is still running yields "Sync already in progress" and does not call setSyncing or syncJobs. Third, after the first sync returns, a new SYNC runs normally, which shows the guard is released, including after a failure. Fourth, a STOP interrupted while the semaphore is held elsewhere yields INTERNAL_ERROR and never calls closeAll or readyToQuit. Fifth, a STOP where closeAll throws still releases the permit and calls readyToQuit(0), but replies INTERNAL_ERROR.

One edge case I checked is an Error thrown from syncJobs, such as an OutOfMemoryError. The catch of Throwable still handles it and still builds a reply. That matches how the code already swallowed Throwable, so it is not a new policy. A second edge case is produceControlResponse throwing after a sync succeeds. The flags are already cleared by then, so the guard cannot stay stuck.

@@ -9,6 +9,7 @@
 import com.vallenix.insight.zmq.queue.SyncCommandTask;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +35,12 @@
 
 	@Autowired
 	private JobSyncService jobSyncService;
+
+	/**
+	 * Set while a SYNC command is running syncJobs, so that an overlapping SYNC delivered on
+	 * another async thread is rejected instead of running a second sync.
+	 */
+	private final AtomicBoolean syncRunning = new AtomicBoolean(false);
 	
     @Override
     @Async
@@ -68,20 +75,18 @@
 			return messageProducerService.produceControlResponse(CommandResponseType.OK, CommandResponseType.OK.name());
 		}
 		
-		// PING, STOP and SYNC fall through to the common OK reply after their action. RELOAD
-		// returns its own reply, and NONE reaches default and also gets OK.
+		// STOP, SYNC and RELOAD return a reply that reflects the outcome of their action. PING
+		// falls through to the common OK reply, and NONE reaches default and also gets OK.
 		switch (commandType) {
 			case PING: {
 				pingAction();
 				break;
 			}
 			case STOP: {
-				stopAction();
-				break;
+				return stopAction();
 			}
 			case SYNC: {
-				syncAction();
-				break;
+				return syncAction();
 			}
 			case RELOAD: {
 				return refreshAction();
@@ -98,7 +103,8 @@
 	/**
 	 * Queues RELOAD while holding the last-response semaphore. The acquired flag makes the finally
 	 * block release only a permit that was actually taken, so an interrupt during acquire releases
-	 * nothing.
+	 * nothing. Such an interrupt is answered with INTERNAL_ERROR and a message saying the reload
+	 * was not queued.
 	 */
 	private String refreshAction() {
 
@@ -121,7 +127,8 @@
 
 		} catch (InterruptedException e) {
 			log.error("Acquire semaphore failed");
-			return messageProducerService.produceControlResponse(CommandResponseType.INTERNAL_ERROR, CommandResponseType.OK.name());
+			return messageProducerService.produceControlResponse(CommandResponseType.INTERNAL_ERROR,
+					"Reload interrupted while waiting for the last response");
 		} finally {
 			if (acquired) {
 				messageQueueInitService.getLastResponseSemaphore().release();
@@ -133,20 +140,29 @@
 	}
 
 	/**
-	 * Closes all queues while holding the semaphore. Release and readyToQuit(0) sit in the finally
-	 * block, so they run even if closeAll throws, provided the permit was acquired. An interrupt
-	 * during acquire closes nothing and does not quit.
-	 */
-	private void stopAction() {
+	 * Closes all queues while holding the semaphore and replies with the outcome. Release and
+	 * readyToQuit(0) sit in the finally block, so they run even if closeAll throws, provided the
+	 * permit was acquired; a closeAll failure is then answered with INTERNAL_ERROR and the
+	 * exception message. An interrupt during acquire closes nothing, does not quit and is answered
+	 * with INTERNAL_ERROR, so the sender knows the application keeps running.
+	 */
+	private String stopAction() {
 
 		boolean acquired = false;
+		String closeFailure = null;
 		try {
 			messageQueueInitService.getLastResponseSemaphore().acquire();
 			acquired = true;
-			messageQueueInitService.closeAll();
+			try {
+				messageQueueInitService.closeAll();
+			} catch (RuntimeException e) {
+				log.error("Closing queues failed during stop", e);
+				closeFailure = describe(e);
+			}
 		} catch (InterruptedException ex) {
 			log.error("Acquire semaphore failed");
-			return;
+			return messageProducerService.produceControlResponse(CommandResponseType.INTERNAL_ERROR,
+					"Stop interrupted, the application keeps running");
 		} finally {
 			if (acquired) {
 				messageQueueInitService.getLastResponseSemaphore().release();
@@ -154,26 +170,56 @@
 				applicationState.readyToQuit(0);
 			}
 		}
+
+		if (closeFailure != null) {
+			return messageProducerService.produceControlResponse(CommandResponseType.INTERNAL_ERROR, closeFailure);
+		}
+		return messageProducerService.produceControlResponse(CommandResponseType.OK, CommandResponseType.OK.name());
 	}
 
     /**
-     * Marks sync in progress while syncJobs runs. The finally block clears the flag on every path,
-     * and any Throwable is logged rather than propagated, so SYNC is still answered with OK.
+     * Runs syncJobs unless a sync started by an earlier SYNC command is still running; an
+     * overlapping SYNC is answered with INTERNAL_ERROR and leaves the running sync and its flag
+     * alone. While the sync runs it is marked in progress, and the finally block clears that flag
+     * and the running marker on every path. Any Throwable is logged and answered with
+     * INTERNAL_ERROR and its message, so the sender learns that the databases were not synced.
      */
-    private void syncAction() {
-
+    private String syncAction() {
+
+		if (!syncRunning.compareAndSet(false, true)) {
+			log.warn("Sync command rejected, a sync is already in progress");
+			return messageProducerService.produceControlResponse(CommandResponseType.INTERNAL_ERROR,
+					"Sync already in progress");
+		}
+
+		String syncFailure = null;
 		try {
 			syncCommandTask.setSyncing(true);
 			jobSyncService.syncJobs();
-			syncCommandTask.setSyncing(false);
 		} catch (Throwable throwable) {
 			log.error("exception syncing mongo databases: ", throwable);
+			syncFailure = describe(throwable);
 		} finally {
 			syncCommandTask.setSyncing(false);
-		}
+			syncRunning.set(false);
+		}
+
+		if (syncFailure != null) {
+			return messageProducerService.produceControlResponse(CommandResponseType.INTERNAL_ERROR, syncFailure);
+		}
+		return messageProducerService.produceControlResponse(CommandResponseType.OK, CommandResponseType.OK.name());
     }
 
 	private void pingAction() {
 		log.info("Ping received");
 	}
+
+	/**
+	 * Text for an INTERNAL_ERROR reply: the exception message, or the exception class name when
+	 * the exception carries no message.
+	 */
+	private String describe(Throwable throwable) {
+		String message = throwable.getMessage();
+		return message != null ? message : throwable.getClass().getName();
+	}
 }
